When no ad can be loaded for the share screen, for example because the device is offline, the banner keeps its place and leaves an empty strip that looks broken. That space should close up when there is no ad to show, while an ad already on screen must stay.

setUpUI builds an AdRequest and calls loadAd on the banner, and that is the end of it. Nothing listens for the outcome, so the view is equally visible whether an ad arrives or not. An AdView holds on to its ad size even without content, so after a failed load the user sees a blank band on a screen whose whole point is the invite.

The Mobile Ads library already reports the outcome through AdListener, so I attach one just before loadAd, which means no result can slip past it. I considered hiding the banner from the start and revealing it on success, but then every normal visit would make the layout jump when the ad arrives. Keeping the space during loading and giving it up only on failure leaves the common case as it is.

The case to be careful with is refresh. If the ad unit refreshes automatically, a later request can fail while an earlier ad is still displayed, and hiding the view then would take away a perfectly good ad. The listener therefore remembers whether an ad has ever loaded. If the first result is onAdFailedToLoad, visibility stays VISIBLE today and becomes GONE with the listener. If onAdLoaded comes first and a failure follows, it is VISIBLE in both. Should a load succeed after a first failure, onAdLoaded makes the banner visible again, though a hidden banner probably does not refresh by itself.

I hide the AdView itself, not whatever encloses it. If the enclosing layout has its own padding or background, a thin remainder could survive, so that still has to be checked in the layout. A test can build the activity, take the listener from the banner and call it directly: failure alone gives GONE, success then failure gives VISIBLE, failure then success gives VISIBLE.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.velrira.R
 import com.velrira.databinding.ActivityShareAppBinding
 import com.velrira.ui.main.view.activity.BaseActivity
@@ -44,7 +46,25 @@
         onClickListener()
         headerView()
         val adRequest = AdRequest.Builder().build()
+        binding.adView.adView.adListener = bannerListener()
         binding.adView.adView.loadAd(adRequest)
+    }
+
+    // An AdView keeps its space even with nothing to show, so a failed first load would leave an
+    // empty strip. A failed refresh leaves the ad that is already on screen alone.
+    private fun bannerListener() = object : AdListener() {
+        private var adShown = false
+
+        override fun onAdLoaded() {
+            adShown = true
+            binding.adView.adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!adShown) {
+                binding.adView.adView.visibility = View.GONE
+            }
+        }
     }
 
     private fun headerView() {
